A component decides once, when it is attached, whether it receives AppMessageCenter messages. Some components only care about messages in certain states, such as while a book is loaded or a panel is expanded. Once attached, they cannot start or stop receiving without being detached and reattached. They end up either registering for everything and filtering inside receiveMessage, or missing messages. A subclass should be able to ask, while attached, for its needReceiveMessage answer to be checked again. The registration should then follow that answer without ever registering the component twice.

Right now the message registration is tied entirely to the window lifecycle. onAttachedToWindow asks needReceiveMessage once and calls registerMessageReceiver(this) if it returns true. onDetachedFromWindow calls unRegisterMessageReceiver(this) unconditionally before the superclass detach. Between those two moments nothing looks at needReceiveMessage again. A subclass whose answer depends on its own state is stuck with whatever it answered at attach time.

The gap is real for a component that only wants messages after a later bindData has established some state. It answers false at attach and never gets registered. One that answers true keeps receiving after it has lost interest, because the only way out is detaching. The file's header describes registration as "while attached and needReceiveMessage returns true". That reads as a live condition, but the code treats it as a one-time snapshot.

I want a public method that subclasses call after the state behind needReceiveMessage changes. It is named refreshMessageReceiver, and subclasses need that name. While attached it re-reads needReceiveMessage. If the answer is true and the component is not registered, it registers. If the answer is false and the component is registered, it unregisters. Otherwise it does nothing. While detached it returns immediately, because the next onAttachedToWindow consults needReceiveMessage anyway. The detach path removes any registration regardless. I use isAttachedToWindow from View for that check, since the class already is a View.

To avoid registering twice, the component has to know whether it is currently registered. I add a private boolean messageReceiverRegistered. onAttachedToWindow sets it after registering. onDetachedFromWindow clears it next to the unconditional unregister. refreshMessageReceiver keeps it in step with its own register and unregister calls. onAttachedToWindow also only registers when the flag is false. That costs nothing and means an attach can never stack a second registration on top of one made earlier. I do not know whether AppMessageCenter tolerates duplicate registrations, so I would rather not depend on it either way.

An alternative is to make needReceiveMessage a settable field with a setter that re-registers. That would break every subclass that already overrides needReceiveMessage. Keeping the override as the single source of truth and adding an explicit "check again" call is compatible with all existing subclasses. Those that never call the new method behave exactly as today.

Edge cases. A subclass may call refreshMessageReceiver from inside initData or initView, which run from the constructor. At that point isAttachedToWindow is false, so it is a no-op, and the later attach does the real work. Calling it twice in a row with an unchanged answer does nothing the second time. The detach order stays the same: unregister, clear the flag, then super.onDetachedFromWindow. I also update the header comment and the receiveMessage javadoc. Both should say that the decision is taken at attach and again at each refresh, so they no longer describe an attach-only rule.

Take an example. A component answers false at attach, and later its loaded flag flips so needReceiveMessage would answer true. Today it stays unregistered and receiveMessage is never called until it is detached and reattached. With the change, the subclass calls refreshMessageReceiver, which sees isAttachedToWindow true, need true and registered false. It registers, sets the flag, and messages flow. Now take the reverse. A component answers true at attach, then stops caring and calls refreshMessageReceiver. It sees need false and registered true, unregisters, and clears the flag. A later detach still calls unRegisterMessageReceiver, as it does today.

A test should pin down four things. Refresh while detached registers nothing. A false-to-true switch while attached registers exactly once, even if refresh is called repeatedly. A true-to-false switch unregisters. Detaching and reattaching after a refresh leaves the component registered according to the current needReceiveMessage answer, not a stale one.

@@ -5,7 +5,8 @@
  * the enclosing fragment, falling back to the activity. ViewModels come from a provider scoped to
  * the host FragmentActivity. While the component is attached and needReceiveMessage returns true,
  * it is registered with AppMessageCenter, and delivered messages reach the subclass through
- * receiveMessage.
+ * receiveMessage. needReceiveMessage is checked on attach and again whenever the subclass calls
+ * refreshMessageReceiver, so a component can start or stop receiving without being reattached.
  */
 package com.dz.module.common.base.component;
 
@@ -66,6 +67,12 @@
 
     private ClickEventHandler mClickEventHandler;
 
+    /**
+     * Whether this component is currently registered with AppMessageCenter, so that attach and
+     * refreshMessageReceiver never register it twice.
+     */
+    private boolean messageReceiverRegistered;
+
     public UiRelativeComponent(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -242,8 +249,9 @@
         super.onAttachedToWindow();
         // Registration happens on each attach, and only when the subclass opts in through
         // needReceiveMessage.
-        if(needReceiveMessage()){
+        if(needReceiveMessage() && !messageReceiverRegistered){
             AppMessageCenter.getInstance().registerMessageReceiver(this);
+            messageReceiverRegistered = true;
         }
     }
 
@@ -252,6 +260,7 @@
         // Unregisters unconditionally, before the superclass detach runs, whether or not
         // needReceiveMessage returned true.
         AppMessageCenter.getInstance().unRegisterMessageReceiver(this);
+        messageReceiverRegistered = false;
         super.onDetachedFromWindow();
     }
 
@@ -294,9 +303,29 @@
     public boolean needReceiveMessage(){
         return false;
     }
+
+    /**
+     * Checks needReceiveMessage again while attached and registers with or unregisters from
+     * AppMessageCenter when the answer no longer matches the current registration. Subclasses call
+     * this after the state their needReceiveMessage depends on changes. Does nothing while
+     * detached, because the next attach checks needReceiveMessage anyway.
+     */
+    public void refreshMessageReceiver() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        boolean need = needReceiveMessage();
+        if (need && !messageReceiverRegistered) {
+            AppMessageCenter.getInstance().registerMessageReceiver(this);
+            messageReceiverRegistered = true;
+        } else if (!need && messageReceiverRegistered) {
+            AppMessageCenter.getInstance().unRegisterMessageReceiver(this);
+            messageReceiverRegistered = false;
+        }
+    }
     /**
      * Called for each message delivered while the component is registered, which needs
-     * needReceiveMessage to return true at attach time.
+     * needReceiveMessage to return true at attach time or at the last refreshMessageReceiver call.
      */
     public abstract void receiveMessage(AppMessage message);
 
